Answer photos taken in portrait on many phones show up sideways, both in the exercise screen and in what gets uploaded. The camera stores such photos in landscape and records the turn in the EXIF orientation tag. The photo helpers ignore that tag. The upload step then writes a new JPEG without it, so the sent photo stays sideways for good. Teachers should get photos the right way up, and students should see them that way on screen. Photos without an orientation tag, or that cannot be read, must behave as they do today.

Both photo helpers decode the answer photo with BitmapFactory. That class returns the pixels as they are stored and pays no attention to EXIF metadata. Many cameras save a portrait shot as a landscape pixel grid and set TAG_ORIENTATION to say it should be turned 90 or 270 degrees. Gallery apps honour that tag, so the photo looks right to the student when taking it. Our helpers do not honour it.

In setPic, the preview is therefore drawn sideways. The sample size is also computed against the unturned dimensions. In saveBitmapToFile the damage is worse. The decoded bitmap is compressed back over the same file with Bitmap.compress. That writes a bare JPEG with no EXIF block, so the orientation hint is lost. The uploaded file is sideways, and nothing downstream can repair it.

Take a 4000x3000 photo tagged ROTATE_90. Today saveBitmapToFile doubles sampleSize from 1 while 4000 / sampleSize is above 1024. It stops at 4 and writes a 1000x750 landscape image with no tag. After the change it decodes the same 1000x750 bitmap, turns it 90 degrees to 750x1000 and writes that. The size limit uses the longer side, so it needs no change.

For setPic, with the same photo in a 300x400 view, today's inSampleSize is min(4000/300, 3000/400) = min(13, 7) = 7. Measured against the turned sizes 3000x4000 it becomes min(10, 10) = 10. That matches the picture the view actually shows.

The fix is to read the orientation with android.media.ExifInterface and apply it with an android.graphics.Matrix through Bitmap.createBitmap. Both are part of the Android platform the file already builds on, so no new library comes in. I am adding three small private helpers. One reads the orientation and falls back to ORIENTATION_NORMAL. One tells whether the orientation swaps width and height. One returns the bitmap turned by 90, 180 or 270 degrees, or unchanged for any other value. I am handling only the three rotations. The mirrored orientation values are rare on phone cameras, and the helper leaves them untouched. When it does make a turned copy, it recycles the original so two full-size bitmaps do not linger.

I considered turning the photo only at upload time and leaving the preview alone. That would make the student's screen disagree with what the teacher receives, so both helpers apply it. I also considered writing the orientation tag back into the recompressed file instead of turning pixels. That still depends on the server and viewer honouring EXIF, while turning the pixels works everywhere.

In saveBitmapToFile, the orientation must be read before the FileOutputStream truncates the file. I read it right after the decode succeeds, which is still before the stream opens. This also makes the method safe to call twice on the same file, which the exercise screen probably does when building the upload. The first call writes an upright JPEG without the tag, so the second call reads ORIENTATION_NORMAL and turns nothing. In setPic the path may well be null for exercises that have no photo yet. Today decodeFile quietly yields null there and the view is cleared. ExifInterface would throw on a null path, so the reader returns normal for null, and the turning helper passes a null bitmap straight through. A file that cannot be read as EXIF raises IOException, which also maps to normal. Both doc comments are updated to say the photo comes out upright.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with 4000x3000 pixels should come out of saveBitmapToFile as 750x1000. An untagged photo should keep its shape. A second call on the same file should not turn it again. These need an Android or Robolectric environment rather than the plain JVM tests used for the time helpers.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -42,23 +44,28 @@
         return questions;
     }
 
-    /** Shows the photo at path in imageView, decoded no larger than the view needs. */
+    /** Shows the photo at path in imageView upright, decoded no larger than the view needs. */
     public static void setPic(ImageView imageView, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int photoW = sideways ? options.outHeight : options.outWidth;
+        int photoH = sideways ? options.outWidth : options.outHeight;
         int targetW = imageView.getWidth();
         int targetH = imageView.getHeight();
         options.inSampleSize = 1;
         if (targetW > 0 && targetH > 0) {
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth / targetW, options.outHeight / targetH));
+            options.inSampleSize = Math.max(1, Math.min(photoW / targetW, photoH / targetH));
         }
         options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        imageView.setImageBitmap(applyOrientation(BitmapFactory.decodeFile(path, options), orientation));
     }
 
     /**
-     * Shrinks the photo so its longest side is at most MAX_PHOTO_SIDE and writes it back as JPEG.
+     * Shrinks the photo so its longest side is at most MAX_PHOTO_SIDE, turns it upright by its
+     * EXIF orientation and writes it back as JPEG.
      * A file that does not decode is returned as it was.
      */
     public static File saveBitmapToFile(File file) {
@@ -78,6 +85,7 @@
         if (bitmap == null) {
             return file;
         }
+        bitmap = applyOrientation(bitmap, readOrientation(file.getPath()));
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
         } catch (IOException e) {
@@ -117,4 +125,44 @@
             throw new IllegalArgumentException("Not a UTC time: " + utc, e);
         }
     }
+
+    /** The EXIF orientation of the photo at path, or normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The bitmap turned as the EXIF orientation says; other orientations leave it as it is. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            return bitmap;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
